Touch gestures that wander off a window are lost. When a finger goes down inside the active window and is dragged or lifted outside its bounds, or outside the view, the drag and release events never reach the window. Buttons and scroll areas are then left believing the pointer is still down. The same happens when the release is swallowed: the screen is paused by an orientation flip, queued input is cleared on a page start, or the active window changes mid-gesture.

Once a gesture starts in a window, it should always end in that window with a release.

Today a pointer event reaches a window only if it lands inside that window's rectangle at the moment it is dispatched. dispatchPointerAt subtracts the view offsets and rejects anything outside the view. It then rejects anything whose window-local coordinates fall outside the active window's width and height. Only then does it run the three callbacks: onPointerEvent with local coordinates, the mouseHandler with view coordinates, and onTap with the type. That test is applied the same way to presses (type 1), releases (type 0) and drags (type 3).

Checking a press against the bounds is right. Checking a drag or a release the same way is the weakness. Take a 240x320 view at offset 0 and an active window at origin (0,40), 240 wide and 200 tall. A press at (100,100) gives local (100,60) and is delivered. A drag to (100,300) gives a local y of 260, which is not below 200, so it is dropped. A release at the same point is dropped as well. The window saw a press and never sees the release. Any pressed-state highlight or scroll tracking it keeps stays stuck until the next press happens to fix it.

There are other ways a release goes missing too. sizeChanged sets Application.inputLocked on an orientation swap, and while it is set every pointer callback returns early, so a finger lifted during the pause never posts anything. onStart calls Application.clearAllEvents, which can throw away a release that was already queued behind its press. And setActiveWindow can switch to another window mid-gesture, after which even an in-bounds release goes to the wrong window.

I want pointer capture. When a press is delivered to the active window, that window owns the gesture. Its drags and its release go to it no matter where the finger is. Every gesture that was started must also be ended with a release, and when the real one cannot arrive the desktop makes one up at the last delivered position.

I could have sent the raw, out-of-range coordinates to the captured window. Windows today have only ever seen local coordinates inside their own bounds, because the old check guaranteed it, and their handlers probably rely on that. So I clamp the local coordinates onto the nearest edge, to 0 through width-1 and 0 through height-1, and derive the view coordinates for the mouseHandler from the clamped local ones. In the example the drag to (100,300) now arrives as local (100,199) and view (100,239), and the release arrives at the same place. For captured events I also skip the view-bounds check, since a finger off the view's edge is exactly the case capture exists for.

To keep capture simple, I make the captured window always the active window. setActiveWindow ends any gesture before switching whenever the new window differs from the current one. removeWindow drops the capture without delivering anything, because the window is leaving. With that invariant, one helper can deliver every pointer event with exactly the callback sequence the present code uses. It calls onPointerEvent on activeWindow, then re-checks activeWindow for null before the mouseHandler and before onTap. Presses and uncaptured events therefore behave exactly as before. The helper is just that old block moved out so that synthetic releases can share it.

Ending a gesture early works the same way wherever it happens. The capture is cleared first, and if the window is still the active, visible and enabled one, it gets a type 0 event at the last local position stored with the capture. It happens in four places. A new press arrives while a capture is still held, which can only mean the release was lost. notifyPauseState is called with true, which covers the orientation lock. onStart runs. The active window changes. In onStart I clear the queue first and end the gesture afterwards, so that an event the release callbacks post, such as a close request, survives the clearing rather than being thrown away with the stale input.

The order of operations inside the release and press paths matters because callbacks open, close and activate windows. For a real release I clear the capture before running the callbacks. A window opened or activated from onTap then starts with no gesture, and setActiveWindow inside that callback does not try to end a gesture that is already ending. For a press, I set the capture only after the callbacks return, and only if the same window is still active, visible and enabled. A button that opens a new page on press therefore does not leave the old page holding the pointer.

There is one re-entrant case left. If a window calls setActiveWindow from inside a drag callback, it receives the synthetic release while still in that callback. I accept that. The capture is cleared before delivery, so this cannot loop, and the alternative of leaving the old window pressed is the bug I am fixing.

While capture is held, a captured window that has been made invisible or disabled, or that has stopped being active by some route other than setActiveWindow, loses the capture silently on the next drag or release. It could not receive events in the old code either, so nothing is delivered to it.

Drags and releases with no capture keep the old path unchanged: bounds-checked, with the inclusive view test and the exclusive window test. The header comment of the class and the comment inside dispatchPointerAt both need updating, since "hand them to the active window" under a bounds check is no longer the whole story.

Key dispatch is untouched, as are the encoding of pointer events into the queue and the kind and type numbers. Application, BackgroundThread and Window call openWindow, removeWindow, notifyPauseState and dispatchPointerAt with their existing signatures, so everything still compiles. The new fields and helpers are private.

A test should pin down several things. A press inside followed by a release outside delivers a release with clamped local coordinates. A drag above the window clamps to row 0. notifyPauseState(true) after a press sends exactly one release to the window before onPauseChanged. removeWindow on the captured window delivers nothing more to it. Switching the active window mid-gesture gives the old window a release at its last position. A press whose callback activates another window leaves no capture behind, so a following drag outside the new window's bounds is dropped exactly as before.

@@ -4,8 +4,11 @@
  * through setRealSize, and updateLayout then derives a 16.16 fixed-point scale, the view size and
  * centring offsets, and sets ready. Until ready is set, paint shows a splash or a fatal error, and
  * input is ignored. Key and pointer callbacks post events to Application.eventQueue; dispatchKey
- * and dispatchPointerAt later hand them to the active window. repaintAndWait and paint coordinate
- * through the repainting and repaintPending flags under this object's monitor.
+ * and dispatchPointerAt later hand them to the active window. A press delivered to the active
+ * window captures the pointer, so the drags and the release of that gesture reach the window even
+ * outside its bounds, and a gesture whose release cannot arrive is ended with a synthetic one.
+ * repaintAndWait and paint coordinate through the repainting and repaintPending flags under this
+ * object's monitor.
  */
 package com.dorrenix.minifc.miniawt;
 
@@ -61,6 +64,14 @@
 	private boolean paused;
 	private NamedMemoryBlock filters = new NamedMemoryBlock(4,50,"Desktop.filters");
 	private Platform overlay = null;
+	/**
+	 * Window that received the press of the gesture in progress; its drags and its release go to
+	 * it even outside its bounds. It is always null or the active window.
+	 */
+	private Window capturedWindow = null;
+	/** Last window-local position delivered to capturedWindow, used for a synthetic release. */
+	private int capturedX;
+	private int capturedY;
 	public Desktop() {
 		uiThread = Thread.currentThread();
 	}
@@ -227,10 +238,13 @@
 
 	/**
 	 * Windows that are not registered are ignored, so activeWindow is always null or a listed
-	 * window.
+	 * window. Switching to another window first ends a gesture held by the current one.
 	 */
 	public final void setActiveWindow(Window win) {
 		if (windows.contains(win)) {
+			if (win != activeWindow) {
+				cancelPointerCapture();
+			}
 			activeWindow=win;
 		}
 	}
@@ -286,12 +300,21 @@
 
 	public final void dispose() {}
 
-	/** Drops queued input, so taps made on a closing message do not reach the next page. */
+	/**
+	 * Drops queued input, so taps made on a closing message do not reach the next page. A gesture
+	 * whose release may have been among the dropped events is then ended with a release at its
+	 * last position.
+	 */
 	public final void onStart() {
 		Application.clearAllEvents();
+		cancelPointerCapture();
 	}
 
 	final void removeWindow(int index) {
+		// A removed window loses its gesture without a release.
+		if (getWindow(index) == capturedWindow) {
+			capturedWindow = null;
+		}
 		// Clears activeWindow first so it never refers to a removed window.
 		if (getWindow(index) == activeWindow) {
 			activeWindow = null;
@@ -314,34 +337,111 @@
 
 	public final void dispatchPointerAt(int type,int x, int y) {
 
-		// Converts screen coordinates to view coordinates. The view bounds check includes
-		// viewWidth and viewHeight, while the window check excludes its width and height.
+		// Converts screen coordinates to view coordinates.
 		int bx = x - offsetX;
 		int by = y - offsetY;
+
+		// Drags and the release of a gesture in progress go to the captured window wherever they
+		// land.
+		if (type != 1 && capturedWindow != null) {
+			Window win = capturedWindow;
+			// The capture only holds while its window stays the active, visible and enabled one;
+			// otherwise the gesture ends without further events.
+			if (win != activeWindow || !win.visible || !win.enabled) {
+				capturedWindow = null;
+				return;
+			}
+			// Positions outside the window are clamped onto its nearest edge, so the window still
+			// only sees coordinates within its own bounds.
+			int lx = clampToRange(bx - win.originX, win.width);
+			int ly = clampToRange(by - win.originY, win.height);
+			capturedX = lx;
+			capturedY = ly;
+			// The release ends the gesture before the callbacks run, so a window opened or
+			// activated by them starts with no capture.
+			if (type == 0) {
+				capturedWindow = null;
+			}
+			deliverPointer(type, lx, ly, lx + win.originX, ly + win.originY);
+			return;
+		}
+
+		// A press while a gesture is still held means its release was lost, so the old gesture
+		// is ended first.
+		if (type == 1) {
+			cancelPointerCapture();
+		}
+
+		// Outside a gesture, the view bounds check includes viewWidth and viewHeight, while the
+		// window check excludes its width and height.
 		if (bx < 0 || bx > viewWidth || by < 0 || by > viewHeight) {
 			return;
 		}
 
 		if (activeWindow != null && activeWindow.visible && activeWindow.enabled) {
-			int lx = bx - activeWindow.originX;
-			int ly = by - activeWindow.originY;
-			if (lx >= 0 && lx < activeWindow.width && ly >= 0 && ly < activeWindow.height) {
-				// The window receives window-local coordinates, but mouseHandler receives view
-				// coordinates.
-				activeWindow.onPointerEvent(type,lx,ly);
-				// Notify the window's pointer handler with view coordinates
-				if (activeWindow != null && activeWindow.mouseHandler != null) {
-					activeWindow.mouseHandler.onPointer(activeWindow, type, bx, by);
+			Window win = activeWindow;
+			int lx = bx - win.originX;
+			int ly = by - win.originY;
+			if (lx >= 0 && lx < win.width && ly >= 0 && ly < win.height) {
+				deliverPointer(type, lx, ly, bx, by);
+				// A press starts a gesture only if its window is still the active, visible and
+				// enabled one after the callbacks.
+				if (type == 1 && activeWindow == win && win.visible && win.enabled) {
+					capturedWindow = win;
+					capturedX = lx;
+					capturedY = ly;
 				}
-				// Pass the event type on to the active window
-				if (activeWindow != null) {
-					activeWindow.onTap(type);
-				}
-			}
-		}
+			}
+		}
+	}
+
+	/**
+	 * Hands a pointer event to the active window, which must not be null. The window receives
+	 * window-local coordinates, but mouseHandler receives view coordinates. The null checks are
+	 * repeated after each callback so that a callback clearing activeWindow does not lead to a
+	 * NullPointerException.
+	 */
+	private void deliverPointer(int type,int lx,int ly,int bx,int by) {
+		activeWindow.onPointerEvent(type,lx,ly);
+		// Notify the window's pointer handler with view coordinates
+		if (activeWindow != null && activeWindow.mouseHandler != null) {
+			activeWindow.mouseHandler.onPointer(activeWindow, type, bx, by);
+		}
+		// Pass the event type on to the active window
+		if (activeWindow != null) {
+			activeWindow.onTap(type);
+		}
+	}
+
+	/**
+	 * Ends the gesture in progress, if any, with a release at its last delivered position, so the
+	 * window is not left believing the pointer is still down. Nothing is delivered when the
+	 * window is no longer the active, visible and enabled one.
+	 */
+	private void cancelPointerCapture() {
+		Window win = capturedWindow;
+		if (win == null) {
+			return;
+		}
+		capturedWindow = null;
+		if (win == activeWindow && win.visible && win.enabled) {
+			deliverPointer(0, capturedX, capturedY, capturedX + win.originX, capturedY + win.originY);
+		}
+	}
+
+	/** Limits v to 0 through size-1, or to 0 when size is not positive. */
+	private static int clampToRange(int v, int size) {
+		if (v >= size) {
+			v = size - 1;
+		}
+		return v < 0 ? 0 : v;
 	}
 
 	final void notifyPauseState(boolean isPaused) {
+		// Input is ignored while paused, so a gesture in progress would never see its release.
+		if (isPaused) {
+			cancelPointerCapture();
+		}
 		int n = windows.count;
 		for (int i = 0; i < n; i++) {
 			((Window)windows.elementAt(i)).onPauseChanged(isPaused);
